The registration screen only takes a mobile number typed as eleven bare digits. A number pasted from a contact or message, such as +86 138-1234-5678 or 138 1234 5678, is rejected although it is perfectly good. Please let people enter it the way they write it: with spaces, dashes, dots, brackets, full-width characters or the country code 86. A complete pasted number should turn into its plain digits at once, and the field should show the number being sent. The server and the next screen must still get eleven plain digits. An entry holding only separators counts as empty.

The submit branch takes the text of `phoneEdit` exactly as it stands and puts it in `phone`. It compares that with the empty string and then matches it against `^(1[0-9])\d{9}$`. So the only thing that passes is a 1, another digit and nine more digits, with nothing before, between or after them. The check itself is reasonable; what it is applied to is not, because people rarely keep numbers in that form.

Take `+86 138-1234-5678`. Today `phone` becomes that whole string. It is not empty, and the match fails on the very first character, because the pattern demands a 1 and finds a plus sign. The user is turned away, presumably with the message about the format, while looking at a correct number. `138 1234 5678` gets past the first three characters and fails on the space.

What I want is one step between the field and the check that reduces a written number to the digits the server expects. With it, both examples become `13812345678`, and everything behind the check goes on working with the kind of value it already receives. The `mobilePhone` request parameter and the `value` extra for `CheckCodeReceiveActivity` are both filled from `phone`, so cleaning it once at assignment covers both.

The obvious alternative is to loosen the pattern so that it tolerates separators. I reject that, because the untidy text would then be what is posted and handed to the next screen. The server would see a new format, and the same subscriber could probably look like two different numbers. The pattern therefore keeps its exact text and only moves into a constant, since three places now need it.

Stripping every character that is not a digit would be shorter, but it is too forgiving. `1381234x5678` would quietly turn into a valid number, and a typing mistake would send a code to a stranger. I drop only characters that people use to group digits: white space, dashes, invisible formatting marks, dots and brackets. Anything else stays in the text and makes the check fail, as it should.

The invisible marks deserve their place. Text copied from a contact card can carry direction marks around the number, and the user has no way to see why it is refused. Using the character categories for dashes and format characters covers these and the various dash forms without a long list of code points. Full-width digits, the full-width plus and full-width brackets and dot also come up easily with a Chinese keyboard. A leading full-width 1 does not equal the literal 1 in the pattern, so such a number is refused today.

The country code needs more care than the separators. I accept `+86`, `0086` and a bare `86`, but remove the prefix only when what follows is a complete mobile number by the same pattern. That makes the bare form safe: a valid number starts with 1, so none can begin with 86 and lose its own digits. `+86 138 1234 567` has one digit too few, so it stays `+861381234567` and is still refused. A number from another country, such as `+1 212 555 0100`, keeps its plus and fails as well.

Cleaning at submit time may not be enough for pasted text. The layout probably limits the length or the characters of the field, though that still has to be checked. If it stops at eleven characters, a pasted `+86 138-1234-5678` is cut to `+86 138-123` before the button is ever pressed, and no later cleaning can bring the lost digits back. The conversion has to happen before any such limit is applied.

An `InputFilter` placed in front of the ones the field already has does precisely that. It looks at the incoming piece of text, and if that piece reduces to a complete mobile number, it supplies the plain digits instead. The existing filters follow in their old order and see eleven digits. I copy them rather than replace them, so whatever the layout sets up keeps applying.

I considered a `TextWatcher` instead, but it runs after the filters, which is too late for truncated text, and it would have to guard against reacting to its own changes. The filter also stays out of the way of ordinary typing. A single character never reduces to eleven digits, so it returns null and the keystroke goes through as it is. A paste that is already plain returns null too, as does the empty text used to clear the field.

Typing `+86` by hand and then the number is therefore not rewritten as it happens; the submit step deals with it. If the layout does have an eleven-character limit, that limit still holds for text typed key by key, and raising it would be a matter for the layout. I leave it alone, because it is the paste that brings a whole formatted number in one go.

Once the number has passed the check I write `phone` back into the field and put the cursor at the end. If the request then fails, the user sees the very number that was tried and not the earlier spelling of it. For someone who typed eleven plain digits the text is identical, so only the cursor can move. A refused entry is left as written, so that it can be corrected in place.

One message changes on purpose. An entry of three spaces is not equal to the empty string today, so it goes on to the pattern and fails there. After reduction it is empty and gets the `register_init_data_activity_phone_not_null` toast, which describes the situation better. `MyLoginActivity` and `EmailRegisterActivity` open this screen through an ordinary intent, and neither needs to know about any of this.

A test should pin down the reduction with a small table. `13812345678`, `138 1234 5678`, `+86 138-1234-5678`, `0086 13812345678` and `8613812345678` must all give `13812345678`, and so must the full-width spelling. The ten-digit number behind +86, the foreign number and the one with a letter must still fail the pattern. On the screen itself I would paste the +86 example into the field, see that it shows eleven digits, and confirm that the `value` extra carries the same eleven.

@@ -2,6 +2,8 @@
  * Collects a mobile number to start phone registration, or a quick trial when started with
  * registerParam "simulation", and posts it to mobileApp/register. The start intent's registerParam
  * picks the title and hint texts, and for the trial it also hides the link to email registration.
+ * The number may be written with separators, full-width characters or the country code 86; only
+ * its plain digits are checked, sent and passed on.
  * A number that passes the check is posted with a 30-second timeout. When the reply carries no
  * error, CheckCodeReceiveActivity opens with the number and the same registerParam; otherwise a
  * toast says whether the number is already registered.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,13 +31,17 @@
 import com.velnorel.android.utils.http.WiseResponseHandler;
 
 public class RegisterCloudActivity extends BaseActivity{
+	/** A complete mobile number in plain digits, the only form that is sent. */
+	private static final String MOBILE_PATTERN="^(1[0-9])\\d{9}$";
+	/** The ways the country code is written in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
 	private Button submitButton;
 	private TextView emailRegisterText,titleText,warnText;
 	private ImageView backImage;
 	private EditText phoneEdit;
 	/**
-	 * phone holds the last submitted number so the response callback can pass it on; registerParam
-	 * is read once from the start intent.
+	 * phone holds the last submitted number, as reduced by toPlainNumber, so the response callback
+	 * can pass it on; registerParam is read once from the start intent.
 	 */
 	private String phone,registerParam;
 	@Override
@@ -51,9 +59,78 @@
 		
 	}
 	
+	/**
+	 * Turns a complete number that arrives in one piece, as from a paste, into its plain digits.
+	 * The filter goes before those of the layout, so that a length limit there counts only digits.
+	 */
+	private void convertPastedNumbers() {
+		InputFilter[] present=phoneEdit.getFilters();
+		InputFilter[] filters=new InputFilter[present.length+1];
+		filters[0]=new InputFilter() {
+			
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence incoming=source.subSequence(start, end);
+				String plain=toPlainNumber(incoming);
+				if (plain.matches(MOBILE_PATTERN) && !plain.contentEquals(incoming)) {
+					return plain;
+				}
+				// null keeps the incoming text as it is.
+				return null;
+			}
+		};
+		System.arraycopy(present, 0, filters, 1, present.length);
+		phoneEdit.setFilters(filters);
+	}
+	
+	/**
+	 * Drops separators and the country code and makes full-width digits plain. Any other character
+	 * stays, so that a mistyped number still fails the check.
+	 */
+	private static String toPlainNumber(CharSequence written) {
+		StringBuilder plain=new StringBuilder(written.length());
+		for (int i=0;i<written.length();i++) {
+			char c=written.charAt(i);
+			int digit=Character.digit(c, 10);
+			if (digit>=0) {
+				plain.append(digit);
+			} else if (c=='\uFF0B') {
+				// Full-width plus sign.
+				plain.append('+');
+			} else if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		String number=plain.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix goes only when a complete mobile number follows it.
+			if (number.startsWith(prefix) && number.substring(prefix.length()).matches(MOBILE_PATTERN)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
+	private static boolean isSeparator(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+			return true;
+		}
+		switch (Character.getType(c)) {
+		case Character.DASH_PUNCTUATION:
+		// Invisible marks that can come along with copied text.
+		case Character.FORMAT:
+			return true;
+		default:
+			// Brackets and dot, each also in its full-width form.
+			return "().\uFF08\uFF09\uFF0E".indexOf(c)>=0;
+		}
+	}
+	
 	private void initViews() {
 		backImage=(ImageView) findViewById(R.id.register_cloud_activity_back_iv);
 		phoneEdit=(EditText) findViewById(R.id.register_cloud_activity_phone_et);
+		convertPastedNumbers();
 		submitButton=(Button) findViewById(R.id.register_cloud_activity_phone_submit_btn);
 		emailRegisterText=(TextView) findViewById(R.id.register_cloud_activity_email_register_tv);
 		titleText=(TextView) findViewById(R.id.register_cloud_activity_title_tv);
@@ -81,11 +158,14 @@
 			ActivityTransitions.playExitTransition(this);
 			break;
 		case R.id.register_cloud_activity_phone_submit_btn:
-			phone=phoneEdit.getText().toString();
+			phone=toPlainNumber(phoneEdit.getText());
 			if (phone.equals("")) {
 				ToastUtils.showToastResource(this, R.string.register_init_data_activity_phone_not_null);
 				break;
-			} else if (phone.matches("^(1[0-9])\\d{9}$")) {
+			} else if (phone.matches(MOBILE_PATTERN)) {
+				// Show the number that is really sent.
+				phoneEdit.setText(phone);
+				phoneEdit.setSelection(phoneEdit.length());
 				DialogUtils.showLoading(this).show();
 				RequestParams rp=new RequestParams();
 				rp.add("mobilePhone", phone);
@@ -99,8 +179,8 @@
 						if (!JsonUtils.hasError(response)) {
 							DialogUtils.dismissLoading();								
 							Intent intentCheckCode=new Intent(RegisterCloudActivity.this,CheckCodeReceiveActivity.class);
-							// The next screen receives the number as "value" and the mode as
-							// "params".
+							// The next screen receives the plain digits as "value" and the mode
+							// as "params".
 							intentCheckCode.putExtra("value", phone);	
 							intentCheckCode.putExtra("params", registerParam);
 							startActivity(intentCheckCode);
